When a recipe is moved into the 3x3 grid, every cell is filled on its own, as if it were the only cell. A recipe that needs the same ingredient several times gets the same first match in every cell, even when that storage entry or inventory stack holds fewer items than the recipe needs. A matching entry further down the list could have covered the rest. Templates should take into account what earlier cells have already claimed and move on to the next source that still has items. When nothing matching is left anywhere, the cell should keep today's choice.

Today buildTemplateItems walks the ingredient list and calls findBestTemplate separately for each non-empty cell. findBestTemplate asks findInStorage first and then findInPlayerInventory. Neither keeps any state between calls. findInStorage returns the first sorted entry that passes ingredient.test and has count() > 0. findInPlayerInventory returns a one-item copy of the first non-empty slot that matches. Because nothing is remembered, identical ingredients always resolve to the identical source.

That is wrong as soon as an ingredient repeats. Take a row of three plank cells where the sorted storage holds oak planks with count 1 and then birch planks with count 64. All three cells get the oak display stack, although only one oak plank exists. The birch planks that could fill the other two are never offered. The same thing happens in the inventory: a slot holding one item is picked again and again while a later slot with plenty goes unused. The grid then asks for a single item several times over.

The fix is to reserve one item from the chosen source for every cell that gets filled, within a single buildTemplateItems call. Storage entries and inventory slots are separate physical pools, so I track them apart. Storage gets a long[] indexed by position in a list of entries. The inventory gets an int[] indexed by slot. An entry is eligible only while entry.count() minus its reservations is positive. A slot is eligible only while getCount() minus its reservations is positive. Each match increments its counter. Walking in the same order as before means the first source is reused until it runs dry, and only then does the search move on. That keeps the sort-setting behaviour the existing comment describes.

Indexing storage reservations by position needs a stable list of entries for the whole build. I am not sure getSortedClientEntries returns a List, or that it hands back the same objects on each call. So I copy it once, with a for-each loop, into an ArrayList through a small helper. That loop only needs the value to be iterable, which the current code already relies on. The same helper takes over the isActive check: an inactive menu gives an empty list, so storage still contributes nothing and the inventory remains the only source. Keying by identity or by stack equality was the other option the code suggests. ItemStack has no useful equals, and identity depends on how the menu builds its entries, so position in one snapshot is the safer key.

There is still the case where every matching source is used up. One option is to leave the cell EMPTY. But the caller fills the grid from these templates, so an empty cell would hide the fact that the recipe needs something there. I fall back to the unreserved choice instead, which is exactly what findBestTemplate returns today. A recipe that is simply short of items therefore looks as it does now. With storage holding only one oak plank and two plank cells, the first cell reserves oak. The second finds nothing left and falls back to the same oak display stack, as before.

findBestTemplate keeps its contract: the first storage match, else the first inventory match, with no reservations. It now builds its own snapshot and fresh, all-zero counter arrays and calls the reserving searches with them. The reservations it makes are thrown away. hasAnyAvailableItem still goes through it, so it changes neither result nor side effects. Its comment claimed agreement with "the template buildTemplateItems would pick". That is no longer strictly true, because a later cell may now get a second entry. What still holds is that both agree on whether a cell gets any template at all. If a match exists, the reserving search or the fallback finds one. If none exists, both return EMPTY. I reword that comment to say so.

A mixed example shows the order between pools. Say storage holds one iron ingot and the inventory has a stack of five, and a recipe has three iron cells. Today all three get the storage display stack. Afterwards the first cell gets the storage display stack, because it is searched first. The storage entry then has nothing left, so the next two cells get one-item copies from the inventory slot. The storage-first preference is kept for each item. It just no longer exceeds what storage holds.

Several details stay as they are. The storage path still returns the entry's display stack itself and not a copy, and the comment saying so stays true. The inventory path still returns copyWithCount(1). The test order in the storage condition is kept, with ingredient.test before the count check. In the inventory condition the remaining-count check sits between the emptiness check and the ingredient test, which does not change the result. The result array still starts filled with EMPTY and keeps the ingredient list size, so callers that index it by grid position are unaffected. The StorageCraftingRecipeTransferHandler call site passes the same arguments and still gets an ItemStack[].

The inventory counter array is sized once from getContainerSize. The loops still read getContainerSize on each pass. Within one call the size does not change, so the indices stay in bounds. Because storage counts may be wider than int, I use a long[] for storage, and the subtraction works whether count() returns int or long.

The only new imports are ArrayList and List from the standard library. The @Nullable annotation on the inventory search stays. It was never accurate, but it is outside this task.

Tests should pin down a few cases. Two matching storage entries where the first has count 1 and a three-cell recipe should give first, second, second. With storage empty, a single-item inventory slot followed by a larger slot should give copies from both. With storage one short, the last cell should come from the inventory. With everything used up, the result should equal the old unreserved template. hasAnyAvailableItem should still return true exactly when buildTemplateItems fills that cell. An inactive menu should still draw only from the inventory.

@@ -9,7 +9,9 @@
 import cz.bravafen.menu.StorageMenu;
 import cz.bravafen.storage.StorageEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -28,21 +30,35 @@
                                                  final NonNullList<Ingredient> ingredients) {
         // The array starts filled with EMPTY, so cells with empty ingredients stay EMPTY and the
         // result length always equals the ingredient list size.
+        // Each filled cell reserves one item from the source it picks, so later cells move on
+        // once an earlier cell has used up a storage entry or inventory slot.
         ItemStack[] templates = new ItemStack[ingredients.size()];
         Arrays.fill(templates, ItemStack.EMPTY);
+        List<StorageEntry> storageEntries = snapshotStorage(menu);
+        long[] storageReserved = new long[storageEntries.size()];
+        int[] inventoryReserved = new int[player.getInventory().getContainerSize()];
         for (int i = 0; i < ingredients.size(); i++) {
             Ingredient ingredient = ingredients.get(i);
             if (ingredient.isEmpty()) {
                 continue;
             }
-            templates[i] = findBestTemplate(menu, player, ingredient);
+            ItemStack template = findInStorage(storageEntries, storageReserved, ingredient);
+            if (template.isEmpty()) {
+                template = findInPlayerInventory(player, inventoryReserved, ingredient);
+            }
+            if (template.isEmpty()) {
+                // Every matching source is already reserved: keep the unreserved choice so the
+                // cell still shows what the recipe needs.
+                template = findBestTemplate(menu, player, ingredient);
+            }
+            templates[i] = template;
         }
         return templates;
     }
 
     /**
-     * Uses the same storage-then-inventory search, so it agrees with the template
-     * buildTemplateItems would pick for that ingredient.
+     * Uses the same storage-then-inventory search without reservations, so it agrees with
+     * buildTemplateItems on whether a cell for that ingredient gets any template at all.
      */
     public static boolean hasAnyAvailableItem(final StorageMenu menu,
                                               final Player player,
@@ -53,28 +69,42 @@
     private static ItemStack findBestTemplate(final StorageMenu menu,
                                               final Player player,
                                               final Ingredient ingredient) {
-        ItemStack fromStorage = findInStorage(menu, ingredient);
+        // Fresh reservation arrays make this the plain first-match choice.
+        List<StorageEntry> storageEntries = snapshotStorage(menu);
+        ItemStack fromStorage = findInStorage(storageEntries, new long[storageEntries.size()], ingredient);
         if (!fromStorage.isEmpty()) {
             return fromStorage;
         }
-        return findInPlayerInventory(player, ingredient);
+        return findInPlayerInventory(player, new int[player.getInventory().getContainerSize()], ingredient);
+    }
+
+    private static List<StorageEntry> snapshotStorage(final StorageMenu menu) {
+        // An inactive menu contributes nothing, which leaves the player inventory as the only
+        // source.
+        List<StorageEntry> entries = new ArrayList<>();
+        if (!menu.isActive()) {
+            return entries;
+        }
+        for (StorageEntry entry : menu.getSortedClientEntries()) {
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
-     * Picks the first stored entry that matches the ingredient and still has a positive count.
+     * Picks the first stored entry that matches the ingredient and still has items left after
+     * the reservations so far, and reserves one of them.
      */
-    private static ItemStack findInStorage(final StorageMenu menu,
+    private static ItemStack findInStorage(final List<StorageEntry> entries,
+                                           final long[] reserved,
                                            final Ingredient ingredient) {
-        // An inactive menu contributes nothing, which leaves the player inventory as the only
-        // source.
-        if (!menu.isActive()) {
-            return ItemStack.EMPTY;
-        }
         // Walks the client-side entries in their current sorted order, so the first match depends
         // on the sort setting, not on which entry holds the most items.
-        for (StorageEntry entry : menu.getSortedClientEntries()) {
+        for (int j = 0; j < entries.size(); j++) {
+            StorageEntry entry = entries.get(j);
             ItemStack stack = entry.displayStack();
-            if (ingredient.test(stack) && entry.count() > 0) {
+            if (ingredient.test(stack) && entry.count() - reserved[j] > 0) {
+                reserved[j]++;
                 // Returns the entry's display stack itself rather than a one-item copy, unlike the
                 // inventory path.
                 return stack;
@@ -84,12 +114,14 @@
     }
 
     private static @Nullable ItemStack findInPlayerInventory(final Player player,
+                                                             final int[] reserved,
                                                              final Ingredient ingredient) {
-        // Scans inventory slots in index order and returns a one-item copy of the first match, so
-        // the caller never holds the live inventory stack.
+        // Scans inventory slots in index order and returns a one-item copy of the first match
+        // with unreserved items left, so the caller never holds the live inventory stack.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             ItemStack stack = player.getInventory().getItem(i);
-            if (!stack.isEmpty() && ingredient.test(stack)) {
+            if (!stack.isEmpty() && stack.getCount() - reserved[i] > 0 && ingredient.test(stack)) {
+                reserved[i]++;
                 return stack.copyWithCount(1);
             }
         }
